Clearing the database can be silently skipped. If the calling coroutine is cancelled just before the work starts, every stored row stays behind. Once clear() is called, the rows must always be removed. A cancelled caller must still receive its cancellation afterwards, never the database instance.

Today clear() is a single withContext(Dispatchers.IO) block that calls clearAllTables() and returns the instance. withContext is cancellable on entry, and again while the block waits for an IO thread. If the caller's job is cancelled in that window, the block never runs and clearAllTables() is never reached. Once clearAllTables() has started, it is a blocking call with no suspension point, so cancellation does not stop it. The gap is therefore only before the start. It matters because a wipe is probably triggered when a session or screen is ending, which is also when scopes get cancelled, though the callers of clear() still have to be checked.

I add NonCancellable to the context passed to withContext, so the block no longer depends on the caller's job. Launching the wipe in a separate scope would also survive cancellation, but clear() could then return before the rows are gone, and a failure in clearAllTables() would no longer reach the caller. With NonCancellable the caller still suspends until the work is done, and exceptions still propagate.

NonCancellable alone has a side effect. When the caller already runs on Dispatchers.IO, withContext does not switch dispatcher, so it does not check for cancellation on the way out either. A cancelled caller would then get the instance back and carry on with chained work. Calling ensureActive() on the caller's own context after the block closes that hole on every dispatcher. It also means that a caller on Dispatchers.IO that is cancelled while the wipe is running still gets a CancellationException, as it does today. The return type stays CoreDatabase, now written out because the body is a block.

Take a table with 5 rows and a caller cancelled while the block is still queued. Under the present lines the caller gets a CancellationException and the 5 rows remain. Under the new lines the caller gets the same exception and the table is empty. With an active caller, both versions empty the table and return the instance. A test should call clear() from an already cancelled job, once on Dispatchers.IO and once on another dispatcher, and assert both the empty table and the exception. A coroutine that is cancelled before it ever reaches clear() still wipes nothing, and this function cannot change that.

@@ -87,6 +87,9 @@
 import com.salesforce.android.smi.core.internal.data.local.migration.Migration6to7
 import com.salesforce.android.smi.core.internal.data.local.migration.Migration11to12
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** SQLRepository database. */
@@ -277,15 +280,20 @@
   /** @return a data access object for webview data. */
   abstract fun webViewDao(): WebViewDao
 
-  /** Clears the database */
-  suspend fun clear() = withContext(Dispatchers.IO) {
+  /** Clears the database. Once called, the rows are removed even if the caller is cancelled. */
+  suspend fun clear(): CoreDatabase {
     // Room rejects clearAllTables on the main thread even when allowMainThreadQueries is set, so
     // it runs on the IO dispatcher. Only rows are removed. The schema, version and encryption key
     // stay, so this same instance remains usable afterwards.
-    clearAllTables()
-    // withContext returns this value, so the caller gets the cleared instance back and can chain
-    // on it.
-    this@CoreDatabase
+    // NonCancellable keeps a cancelled caller from skipping the block before it has started.
+    withContext(Dispatchers.IO + NonCancellable) {
+      clearAllTables()
+    }
+    // withContext does not check for cancellation on return when the caller is already on the IO
+    // dispatcher, so a cancelled caller is stopped here, after the rows are gone.
+    currentCoroutineContext().ensureActive()
+    // The caller gets the cleared instance back and can chain on it.
+    return this
   }
 
   // The creator is passed by name because no prefix is given. The file is therefore named by the
